The agreement page test only shows that closeWeb leaves its one web screen finishing. It would also pass if the screen were already closing, or if the bridge closed the wrong screen. Pin down that a page's call closes its own screen and no other.

The present check takes the "handler" object from the single web view, confirms that closeWeb carries the JavascriptInterface annotation, invokes it and asserts that page.isFinishing() is true. Only one web screen exists at that moment and nothing is asserted about its state beforehand. So the assertion cannot tell a bridge tied to its own screen from one that closes whichever screen came last, and it cannot tell a close caused by the call from one that had already begun.

Opening a second screen from the same web intent is the smallest setup that separates these cases. I prefer it to building a fresh intent, because the one at hand comes from the real link and so probably carries whatever extras the screen wants. The bridge steps are now needed twice, so they move into a small private helper that takes a web view. The annotation check goes with them and holds for both screens.

Suppose the bridge pointed at the most recently created screen. Under the present lines that screen is page itself, so page.isFinishing() is true and the test passes. Under the new lines the first call would finish second instead, page.isFinishing() would be false, and the test would fail. With a bridge bound to its own screen, the first call gives true for page and false for second, and the second call then gives true for second. A screen that finishes by itself during setup passes today, and would now be caught by the assertion made before any bridge call.

The order matters: the older screen closes first, since closing the newer one first would let a "latest screen" bridge look right for that step. The home screen is checked last, after both calls, so a bridge that also finishes the activity underneath is caught too. The existing expectation on page stays, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.sohu.ai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,26 @@
         String loaded = shadowOf(webView).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(web.getStringExtra("url") + "?") && loaded.contains("&plat="));
 
+        // the same page opened again is a second screen; neither closes before its page asks
+        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        AppStart.idle();
+        assertFalse(page.isFinishing());
+
+        // each bridge closes its own screen and no other
+        closeThroughBridge(webView);
+        assertTrue(page.isFinishing());
+        assertFalse(second.isFinishing());
+        closeThroughBridge(AppStart.findWebView(second.getWindow().getDecorView()));
+        assertTrue(second.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Calls closeWeb on the "handler" bridge of the web view, as its page would. */
+    private static void closeThroughBridge(WebView webView) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("handler");
         java.lang.reflect.Method closeWeb = bridge.getClass().getMethod("closeWeb");
         assertNotNull(closeWeb.getAnnotation(android.webkit.JavascriptInterface.class));
         closeWeb.setAccessible(true); // the page calls it through the bridge
         closeWeb.invoke(bridge);
-        assertTrue(page.isFinishing());
     }
 }
